Two tests, the one that saves an edit and the one that refuses an empty edit, both open the editor the same way: tap the first card, then fetch the EditNoteActivity it starts. A single shared step for opening a card's editor would keep them in step and simplify future editor tests.

Today `aCardOpensTheEditorWhichSavesTheChange` and `anEmptyEditIsRefused` both follow `startWith` with the same two lines. They call `row(main, 0).performClick()` and then `startNext(main, EditNoteActivity.class)` to get the editor. That pair is really one action, opening the editor for a card. Each test spells it out in full, so a change to how the editor is reached would have to be made twice, and any new editor test would copy the pair again.

I want one private helper, `openEditor(MainActivity main, int position)`, that taps the row and returns the activity. It takes the row position instead of always using 0, because the card list is ordered newest first and a later editor test may need a card other than the first. I am keeping it a plain helper beside the tests and not folding it into `startWith`. `startWith` also serves the swipe and overflow tests, which never open the editor, and those tests should not gain an editor start they do not use. The helper is defined just above the first test that uses it, where a reader meets it. It keeps the file's habit of a one-line Javadoc on helpers, as `startWith` has.

No check changes. Both tests still assert the same fields, toasts and stored values. The helper only gives the two opening steps a name. `row` and `startNext` are probably defined in `AppTestCase`. `startNext` is already used in a typed assignment to `EditNoteActivity`, so returning its result from a method declared to return `EditNoteActivity` compiles the same way.

Take `startWith(new Note("Title", "Text", EDITED, EDITED))`. Today the two lines give an editor whose `noteTitle` field reads "Title". With the helper, `openEditor(main, 0)` performs the same click on row 0 and the same `startNext` call, so it returns that same editor with "Title" in place. The empty-edit test then clears both fields and still expects the toast "The note is empty and was not saved".

@@ -86,11 +86,16 @@
         assertNull(main.findViewById(R.id.CardList));
     }
 
+    /** Taps the card at the given row and returns the EditNoteActivity that the tap starts. */
+    private EditNoteActivity openEditor(MainActivity main, int position) {
+        row(main, position).performClick();
+        return startNext(main, EditNoteActivity.class);
+    }
+
     @Test
     public void aCardOpensTheEditorWhichSavesTheChange() {
         MainActivity main = startWith(new Note("Title", "Text", EDITED, "01-Feb-2026T09:05:00"));
-        row(main, 0).performClick();
-        EditNoteActivity editor = startNext(main, EditNoteActivity.class);
+        EditNoteActivity editor = openEditor(main, 0);
 
         assertEquals("Title", ((EditText) editor.findViewById(R.id.noteTitle)).getText().toString());
         assertEquals("Text", ((EditText) editor.findViewById(R.id.noteField)).getText().toString());
@@ -112,8 +117,7 @@
     @Test
     public void anEmptyEditIsRefused() {
         MainActivity main = startWith(new Note("Title", "Text", EDITED, EDITED));
-        row(main, 0).performClick();
-        EditNoteActivity editor = startNext(main, EditNoteActivity.class);
+        EditNoteActivity editor = openEditor(main, 0);
         ((EditText) editor.findViewById(R.id.noteTitle)).setText("");
         ((EditText) editor.findViewById(R.id.noteField)).setText("");
         shadowOf(editor).clickMenuItem(R.id.action_accept);
